The end-to-end form tests only cover the happy paths of the image field. The gallery pick always gets its storage permission granted, and the camera always has CAMERA granted up front. Every pick or capture returns RESULT_OK, and only a camera photo is ever removed. Nothing checks what the form does in the other cases. It should ask for CAMERA when that permission is missing, start nothing while a permission request is open or after a denial, and leave the image field empty when the pick or capture is cancelled. A picked gallery image should also be removable, just as a photo is. These paths are where regressions in the permission and result handling would hide, so they need coverage.

Today the image field is exercised by exactly two routes. The first test presses the upload button and chooses the gallery with the positive button. It checks that the form asks for READ_EXTERNAL_STORAGE, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED and takes the ACTION_PICK intent. It then feeds back a content URI with RESULT_OK. The second test grants CAMERA before logging in, so the negative button goes straight to an ACTION_IMAGE_CAPTURE intent. That test recreates the activity, delivers RESULT_OK with no data, and removes the photo through the edit dialog.

The comment in the second test says it outright: "CAMERA was granted up front, so no permission request comes first." The branch where CAMERA is missing is never entered. Nothing checks that the form asks for it, or that it holds back the capture until the grant arrives. Likewise, no test answers a request with PERMISSION_DENIED, and no test sends RESULT_CANCELED for either source. The comment about the pick intent "started only after the callback" also goes unchecked. The test reads the started activity only after the callback, so a form that started the pick right away and asked for permission as well would pass.

I want to add cases for the missing paths. The first is a denied storage permission, which must start no pick and leave the answer null. The second is camera permission being requested when it is missing, with the capture starting only after the grant. The third is a denied camera permission, which must start no capture. The fourth and fifth are a cancelled gallery pick and a cancelled capture, both leaving the answer null. The last is removing a gallery-picked image through the edit dialog, which today is only exercised for camera photos. The existing two tests keep every assertion they make now.

Several of these tests repeat the same opening steps. Each presses the upload button, chooses a source, reads the last permission request and checks that it names exactly one permission. Copying that block five times would make the file hard to follow. So I pull it into a helper that takes the form, the dialog button and the expected permission. The helper presses upload, runs choose, asserts the requested permissions equal a one-element list of that permission, and returns the request. Inside it I also assert that getNextStartedActivityForResult is null at that point. Robolectric returns null when no activity has been started for a result. So this assertion now pins the rule that nothing starts before the callback, which the first test's comment claims but never checked.

A second helper answers the request. When the answer is a grant, it first grants the permissions on the application shadow, as the first test already does. Then it calls onRequestPermissionsResult with a one-element result array, PERMISSION_GRANTED or PERMISSION_DENIED. The request always carries one permission, which the first helper asserts, so the result array has the same length. A third helper chains the two for the gallery with a grant, then takes the started intent and asserts ACTION_PICK before returning it. The first test then shrinks to a single call, and every check it made before still runs inside that helper, plus the new one about nothing starting early.

For the camera, I pull the two lines that read the started intent and assert ACTION_IMAGE_CAPTURE into a small helper. The second test keeps its own assertion on the EXTRA_OUTPUT URI and everything after it. Only the extraction of the intent moves.

The Gallery provider setup in the first test writes site.png into the cache dir, sets the static path and registers the provider. The removal test needs the same setup, because the form may well query the media store for the picked URI when it shows or sends the image. So the three statements move into a helper that returns the file, and the first test keeps its photo variable for the size check. The picked URI string, which both gallery tests use, becomes a constant. Keeping it as a String and parsing it inside each test avoids touching an Android class during static initialisation.

I keep the camera permission cases as two tests instead of one that first denies and then asks again. The second request might reuse or change its request code, and pinning that goes beyond what the task asks. Each test then opens a fresh form. For the granted case I end by taking the capture intent through the helper, which asserts ACTION_IMAGE_CAPTURE. That alone shows the capture started only after the callback, because the request helper already asserted that nothing had started before it.

The denied cases assert two things: no activity was started for a result, and answer(1, 7) is null. Checking only the started activity would miss a form that wrote a stale answer on denial. Checking only the answer would miss a form that started the pick anyway. In the cancelled cases the result arrives through receiveResult on the shadow with RESULT_CANCELED and a null intent, the way the platform delivers a back-out from the picker or the camera. A null data intent is what the camera already delivers in the second test, so the form has to cope with it. With the cancel code as well, it must not store anything.

Take the gallery denial as an example. Under the present lines there is no test for it. A form that started ACTION_PICK regardless would still pass the whole suite. With the new lines, the request helper gets requestedPermissions equal to READ_EXTERNAL_STORAGE and finds no started intent. The answer helper passes the array with PERMISSION_DENIED. Then getNextStartedActivityForResult must still be null, and answer(1, 7) must be null.

For a cancelled capture, the new test grants CAMERA, opens the form, presses upload and then the negative button. It takes the ACTION_IMAGE_CAPTURE intent and delivers RESULT_CANCELED with null data. Today a form that turned its pending target URI into an answer on any result code would go unnoticed. The new test expects answer(1, 7) to be null.

The removal of a picked image follows the second test's pattern. After RESULT_OK with the content URI, the answer equals the URI string. A second press on the upload button opens the edit dialog, its negative button is chosen, and the answer must become null. The test registers Gallery first, so any media store query the form makes on the picked URI resolves to site.png, as in the first test.

The header comment describes only the two existing tests, so I extend it to cover the new denial, cancellation and removal cases. I reword the comment in the first test about the provider path, since that setup now lives in a helper. No new imports are needed. assertNull, Arrays, Manifest, PackageManager, ShadowActivity and the rest are already imported. The helpers that use openForm and showFormList stay in the test bodies, because those calls come from the base class, and I only call them the way the file already does.

@@ -4,8 +4,11 @@
  * image from the gallery after a storage-permission request. It then reads the uploaded file's
  * name, type and size back from the server. The second test takes a photo through the camera
  * intent, survives the activity being recreated while the camera is in front, and then deletes the
- * photo. Gallery answers the media store's queries so that the picked content URI resolves to the
- * file that image writes.
+ * photo. The remaining tests cover the other paths of the image field: a denied storage or camera
+ * permission starts nothing, a missing camera permission is asked for before the capture starts, a
+ * cancelled pick or capture leaves the field unanswered, and a picked gallery image can be removed.
+ * Gallery answers the media store's queries so that the picked content URI resolves to the file
+ * that image writes.
  */
 package dk.lannerex.siesta.activities;
 
@@ -50,15 +53,14 @@
 
 public class FormSubmitTest extends FormsTestCase {
 
+    /** The content URI the gallery hands back in the pick tests. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
     @Test
     public void aFilledFormWithAPickedImageIsStoredByTheServer() throws Exception {
-        // An 8×8 PNG in the cache dir, whose length is later compared with the uploaded size.
-        File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png"));
-        // The static path is set before the provider is registered, and every query returns it.
-        Gallery.path = photo.getPath();
-        // Registers Gallery under the media store authority, so the picked content URI is resolved
-        // through it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // An 8×8 PNG that Gallery resolves every query to, whose length is later compared with the
+        // uploaded size.
+        File photo = setUpGallery();
         logIn();
         // Fields are addressed by position: 0 to 3 are texts, 4 is a select, 5 a multi-choice, 6 a
         // checkbox and 7 the image.
@@ -79,19 +81,8 @@
         options.dismiss();
         checkbox(form, 6).setChecked(true);
 
-        uploadButton(form).performClick();
-        // The positive button of the source dialog picks the gallery, and the form asks for read
-        // permission before starting the pick.
-        choose(android.app.AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant and its callback are both made here, and the pick intent is started only after
-        // the callback.
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Intent pick = pickFromGallery(form);
+        Uri picked = Uri.parse(PICKED);
         // The picked content URI is stored as the answer as it is, not as a file path.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked.toString(), answer(1, 7));
@@ -140,8 +131,7 @@
         // The negative button of the source dialog picks the camera; CAMERA was granted up front,
         // so no permission request comes first.
         choose(android.app.AlertDialog.BUTTON_NEGATIVE);
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(form);
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://dk.lannerex.omron.fileprovider/forms_images/Visitreport_Photoofthesite_8.jpg", target.toString());
         // Writes the photo at the file path behind the FileProvider URI, as the camera app would.
@@ -160,6 +150,83 @@
         assertNull(answer(1, 7));
     }
 
+    @Test
+    public void aDeniedStoragePermissionStartsNoPick() throws Exception {
+        logIn();
+        FormActivity form = openForm(showFormList().get(), "Visit report");
+
+        ShadowActivity.PermissionsRequest asked = askFor(form, android.app.AlertDialog.BUTTON_POSITIVE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerRequest(form, asked, false);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(answer(1, 7));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheImageUnanswered() throws Exception {
+        logIn();
+        FormActivity form = openForm(showFormList().get(), "Visit report");
+
+        Intent pick = pickFromGallery(form);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(answer(1, 7));
+    }
+
+    @Test
+    public void aPickedImageCanBeRemoved() throws Exception {
+        setUpGallery();
+        logIn();
+        FormActivity form = openForm(showFormList().get(), "Visit report");
+
+        Intent pick = pickFromGallery(form);
+        Uri picked = Uri.parse(PICKED);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked.toString(), answer(1, 7));
+
+        // A picked image opens the same edit dialog as a photo, and its negative button removes
+        // the answer.
+        uploadButton(form).performClick();
+        choose(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNull(answer(1, 7));
+    }
+
+    @Test
+    public void theCameraStartsOnlyAfterItsPermissionIsGranted() throws Exception {
+        logIn();
+        FormActivity form = openForm(showFormList().get(), "Visit report");
+
+        // CAMERA is not granted, so the camera button asks for it and starts nothing yet.
+        ShadowActivity.PermissionsRequest asked = askFor(form, android.app.AlertDialog.BUTTON_NEGATIVE, Manifest.permission.CAMERA);
+        answerRequest(form, asked, true);
+        capture(form);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCapture() throws Exception {
+        logIn();
+        FormActivity form = openForm(showFormList().get(), "Visit report");
+
+        ShadowActivity.PermissionsRequest asked = askFor(form, android.app.AlertDialog.BUTTON_NEGATIVE, Manifest.permission.CAMERA);
+        answerRequest(form, asked, false);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(answer(1, 7));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheImageUnanswered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logIn();
+        FormActivity form = openForm(showFormList().get(), "Visit report");
+
+        uploadButton(form).performClick();
+        choose(android.app.AlertDialog.BUTTON_NEGATIVE);
+        Intent capture = capture(form);
+        // Backing out of the camera returns RESULT_CANCELED with no data, so the capture target
+        // must not become the answer.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(answer(1, 7));
+    }
+
     /**
      * Writes a real 8×8 PNG, so the file has content and a non-zero length.
      */
@@ -177,10 +244,69 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Presses the upload button and then a source button whose permission is not granted yet.
+     * Checks that the form asks for exactly that permission and has started nothing before the
+     * callback, and returns the request.
+     */
+    private static ShadowActivity.PermissionsRequest askFor(FormActivity form, int button, String permission) {
+        uploadButton(form).performClick();
+        choose(button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permission), Arrays.asList(asked.requestedPermissions));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /**
+     * Answers a single-permission request. A grant is made on the application before the
+     * callback, as the system would.
+     */
+    private static void answerRequest(FormActivity form, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Chooses the gallery with the positive button of the source dialog. Grants the read
+     * permission the form asks for, and returns the pick intent it starts after the callback.
+     */
+    private static Intent pickFromGallery(FormActivity form) {
+        ShadowActivity.PermissionsRequest asked = askFor(form, android.app.AlertDialog.BUTTON_POSITIVE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerRequest(form, asked, true);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns the capture intent the form has started for the camera. */
+    private static Intent capture(FormActivity form) {
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     private static android.view.View uploadButton(FormActivity form) {
         // The upload button is the second child of the second child of field 7's view, so a change
         // to that layout moves it.
         return ((ViewGroup) ((ViewGroup) field(form, 7)).getChildAt(1)).getChildAt(1);
+    }
+
+    /**
+     * Writes site.png in the cache dir and registers Gallery so that every media store query
+     * resolves to it. Returns the file.
+     */
+    private static File setUpGallery() throws Exception {
+        File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png"));
+        // The static path is set before the provider is registered, and every query returns it.
+        Gallery.path = photo.getPath();
+        // Registers Gallery under the media store authority, so the picked content URI is resolved
+        // through it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return photo;
     }
 
     /** The device's media store as the gallery's answer reaches it: one picked image and its file. */
